The toast view repeats itself in two respects. All three constructors carry their own copy of the same look: padding, centring, text colour, text size and background. Stopping a run in progress is also written out twice, once for leaving the window and once for showing the toast again, with the two calls in a different order each time. A later change to the look or to the stopping rule can easily miss a copy. Each should be stated once. The constructors, the appearance, the theme's default text style and the toast behaviour must stay exactly as they are.

Each of the three constructors calls its matching super constructor and then runs the same six statements: compute 40dp as `padding`, apply it left and right, centre the text, make it white, set 15sp and set `core_animate_toast_view_background`. The copies agree today, but nothing keeps them in agreement. If someone changes the size in one constructor, a view inflated from a layout and a view created in code would silently look different.

The second duplication is the stopping sequence. `onDetachedFromWindow` calls `removeCallbacks(fadeOutTask)` and then `animate().setListener(null).cancel()`, while `showToast` makes the same two calls in the reverse order. Each place also has its own comment on why the listener is cleared before the cancel. That ordering inside the chain is the subtle part, because a cancel with a listener still attached can fire an end callback that hides the view or posts another fade-out. A rule like that is safer in one place.

For the look, the obvious shortcut is to chain the constructors, either with `this(context, attrs, 0)` or with default arguments and `@JvmOverloads`. I reject both, because they change which super constructor runs. The one- and two-argument constructors of `AppCompatTextView` supply the platform's default text view style themselves, and passing 0 would drop that style. Attributes that this class does not set, such as a themed font, could then change. An `init` block avoids the problem: Kotlin runs it for every secondary constructor that calls super, straight after the super call, and each constructor keeps its own super call.

The timing of that block matters. `AppCompatTextView` reads the XML attributes inside its constructor, and the present bodies run afterwards, so their values win. The `init` block also runs after super, so they still win. It stands below the listener properties, which means those are still initialised before the look is applied, as they are now. A helper method called from each constructor would work too, but a new constructor could forget to call it.

Take a layout that asks for black 20sp text. Under the present lines, the two-argument constructor lets super apply black and 20sp and then overwrites them, so the view ends up with white 15sp text and 40dp of padding on each side. Under the new lines super does the same work and the `init` block then makes the same six calls, so the result is again white, 15sp and 40dp. Creating the view with only a context gives the same look, through the same block.

For the stopping sequence I add a private `stopCurrentRun()` that clears the listener, cancels the animator and then removes `fadeOutTask`. This is the order `showToast` uses now, so only the detach path changes its order. The swap is harmless there: the listener is already null when the cancel happens, so the cancel cannot post anything, and the pending task is removed before the method returns. Cancelling first is also the slightly more robust order, because anything posted up to that point is still removed. The explanation of the listener moves to the helper, and both callers keep a short comment on why they stop the run.

Suppose `showToast` is called again 500 ms into the 1000 ms hold. At present the animator has nothing left to cancel, the pending `fadeOutTask` is removed and the view is set to `VISIBLE`. With the helper the same two calls run in the same order and the view is again set to `VISIBLE`. If the view is detached at that moment instead, the task is removed and the view becomes `INVISIBLE` both before and after the change, because that assignment stays in `onDetachedFromWindow` and is not part of the helper. Putting it in the helper would be wrong, since `showToast` needs the opposite visibility.

A test should build the view through each of the three constructors and compare padding, gravity, text colour and text size, including a case where the attributes ask for other values. It should also check that detaching during the hold leaves the view `INVISIBLE` with no fade-out starting later, and that a second `showToast` during the hold is not cut short by the first run's task. No signature changes, so callers need no adjustment.

@@ -24,11 +24,10 @@
     private val fadeInEndListener = FadeInEndListener()
     private val hideEndListener = HideEndListener()
 
-    /**
-     * Each constructor applies the same look: 40dp horizontal padding, centred white 15sp text and
-     * the toast background drawable.
-     */
-    public constructor(context: Context?) : super(context) {
+    // The look shared by every constructor: 40dp horizontal padding, centred white 15sp text and
+    // the toast background drawable. This runs after the super constructor, so these values
+    // override the ones read from XML.
+    init {
         val padding = DensityUtils.dpToPx(40)
         setPadding(padding, 0, padding, 0)
         gravity = Gravity.CENTER
@@ -37,43 +36,36 @@
         setBackgroundResource(R.drawable.core_animate_toast_view_background)
     }
 
-    public constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val padding = DensityUtils.dpToPx(40)
-        setPadding(padding, 0, padding, 0)
-        gravity = Gravity.CENTER
-        setTextColor(Color.WHITE)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        setBackgroundResource(R.drawable.core_animate_toast_view_background)
-    }
+    public constructor(context: Context?) : super(context)
+
+    public constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     public constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        val padding = DensityUtils.dpToPx(40)
-        setPadding(padding, 0, padding, 0)
-        gravity = Gravity.CENTER
-        setTextColor(Color.WHITE)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        setBackgroundResource(R.drawable.core_animate_toast_view_background)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the pending fade-out and the running animation so neither touches the view after
-        // it leaves the window. The listener is cleared before cancel so the cancel does not fire
-        // an end callback.
-        removeCallbacks(fadeOutTask)
-        animate().setListener(null).cancel()
+        // it leaves the window.
+        stopCurrentRun()
         visibility = INVISIBLE
     }
 
-    public fun showToast() {
-        // When a toast is shown again mid-run, clearing the listener before cancel stops a stale
-        // end callback from hiding the view or posting a second fade-out.
+    /**
+     * Stops a run already in progress. The listener is cleared before cancel so that the cancel
+     * does not fire an end callback, which would hide the view or post another fade-out.
+     */
+    private fun stopCurrentRun() {
         animate().setListener(null).cancel()
         removeCallbacks(fadeOutTask)
+    }
+
+    public fun showToast() {
+        // A toast can be shown again mid-run, so the earlier run is stopped first.
+        stopCurrentRun()
         visibility = VISIBLE
         // Fades from the current alpha to 1 over 600 ms. Starting from alpha 0, a full run is 600
         // ms in, a 1000 ms hold and 600 ms out, about 2.2 s in total.
